The comparison factories that take an expression on the left treat time values differently from the ones that take a property name. Filter.equal("createdAt", instant) produces a proper time literal. But passing an expression and the same Instant or Date to equal, notEqual, greaterThan, greaterThanOrEqualTo, lessThan or lessThanOrEqualTo only wraps it as a plain value. Callers who build the left side themselves therefore get a differently rendered, probably wrong, filter. Time values should be recognised the same way whichever left operand is used. Non-time values and nulls should behave exactly as today.

Every comparison family has two entry points that accept a loose value. One takes a property name and a Y. The other takes an Expression and a Y. The String variants of the equality and ordering families check at runtime for Date and Instant and reroute them to the time overloads, which build a TimeValueExpression, converting a Date through toInstant. The Expression variants do no such check. equal(Expression, Y), notEqual, greaterThan, greaterThanOrEqualTo and lessThan all hand the value straight to new ValueExpression<>(right). lessThanOrEqualTo(Expression, Y) builds its node directly with the same plain wrapping. The javadoc on equal(Expression, Y) even states the consequence: a Date passed there does not become a TimeValueExpression.

So the same value renders two ways depending only on how the caller spelled the left side. Take an Instant WHEN. Today Filter.equal("createdAt", WHEN) gives a ComparisonExpression whose right side is a TimeValueExpression over WHEN. Filter.equal(new PropertyExpression("createdAt"), WHEN) gives one whose right side is a ValueExpression over WHEN. Whatever ValueExpression does with an arbitrary Comparable, it is probably not the time literal the filter language expects. A Date in the same position is not even converted to an Instant first. After the change both calls produce a TimeValueExpression over WHEN. For a java.util.Date d, the right side is a TimeValueExpression over d.toInstant().

The need is to recognise time values on the Expression side too, and to do it once. I mean to add a private static helper to the interface. It takes a Y. It returns a TimeValueExpression for a Date (via toInstant) or an Instant, and a ValueExpression for anything else. Each (Expression, Y) overload then passes its right operand through it instead of calling new ValueExpression<>(right) itself. The project already uses var in its examples, so it targets a Java version that allows private interface methods. Keeping the helper private adds nothing to the public surface of Filter.

The code suggests another option: copy the String overloads' pattern and add explicit (Expression, Date) and (Expression, Instant) overloads for all six families. That would be twelve new public methods. It would also fix only calls where the static type is already Date or Instant. A value typed as a generic Y, or as Comparable, would still land in the (Expression, Y) overload and miss the time handling. That is exactly the compile-time overload trap the javadoc on the generic equal describes. A runtime check inside the generic path covers both cases with one piece of code.

The String overloads keep their own instanceof checks. They still route Date and Instant to the String time overloads. Their fallbacks reach the (Expression, Y) overloads only with values that are neither Date nor Instant, and for those the helper produces the same ValueExpression as before. The comments there saying the overload wraps the value in a ValueExpression stay true. The lessThanOrEqualTo(Expression, Y) overload keeps building its node directly, but with the helper. Its comment claims the result matches the other families, which remains so. The javadoc on equal(Expression, Y) has to be rewritten, because the sentence about Dates not becoming time values stops being true.

Edge cases. A null right operand fails both instanceof checks and still becomes new ValueExpression<>(null), as today, so no new NullPointerException appears on this path. That differs from the String Date overloads, which call toInstant on the argument, but the helper only converts after the instanceof check has proven the value non-null. Strings, numbers and booleans go through unchanged, so "cost != 5" or "isAdmin = true" style results stay identical. contains and notContains are left alone. Those operators make no sense for time values, and the header comment limits the time conversion to the equality, ordering and between factories. With this change that description holds for every left-operand form. between and in are untouched.

I know of no caller that passes an Expression with a time value. Existing uses go through the String overloads with names like "cost", "name" and "createdAt", so what they build does not change.

A test should compare renders. For each of the six families it should check that the Expression form with an Instant renders exactly like the String form with the same Instant, and do the same with a Date. It should also check that an Expression form with an integer still renders like "cost < 1". Finally it should confirm that a null right operand still builds a comparison without throwing.

@@ -71,11 +71,11 @@
         return Filter.equal(new PropertyExpression(property), value);
     }
     /**
-     * The right operand is wrapped as a plain value, so a Date passed here does not become a
-     * TimeValueExpression.
+     * A Date or Instant right operand becomes a TimeValueExpression, as in the String overloads.
+     * Any other value, null included, is wrapped in a ValueExpression.
      */
     static <Y extends Comparable<?>> ComparisonExpression equal(Expression left, Y right) {
-        return equal(left, new ValueExpression<>(right));
+        return equal(left, toValueExpression(right));
     }
     static ComparisonExpression equal(Expression left, Expression right) {
         return new ComparisonExpression(ComparisonExpression.ComparisonOperator.EQUAL, left, right);
@@ -133,7 +133,7 @@
         return Filter.notEqual(new PropertyExpression(property), new ValueExpression<>(value));
     }
     static <Y extends Comparable<?>> ComparisonExpression notEqual(Expression left, Y right) {
-        return Filter.notEqual(left, new ValueExpression<>(right));
+        return Filter.notEqual(left, toValueExpression(right));
     }
     //</editor-fold>
     // </editor-fold>
@@ -154,7 +154,7 @@
         return Filter.greaterThan(new PropertyExpression(property), value);
     }
     static <Y extends Comparable<?>> ComparisonExpression greaterThan(Expression left, Y right) {
-        return Filter.greaterThan(left, new ValueExpression<>(right));
+        return Filter.greaterThan(left, toValueExpression(right));
     }
     static ComparisonExpression greaterThan(Expression left, Expression right) {
         return new ComparisonExpression(ComparisonExpression.ComparisonOperator.GREATER_THAN, left, right);
@@ -176,7 +176,7 @@
         return Filter.greaterThanOrEqualTo(new PropertyExpression(property), value);
     }
     static <Y extends Comparable<?>> ComparisonExpression greaterThanOrEqualTo(Expression left, Y right) {
-        return Filter.greaterThanOrEqualTo(left, new ValueExpression<>(right));
+        return Filter.greaterThanOrEqualTo(left, toValueExpression(right));
     }
     static ComparisonExpression greaterThanOrEqualTo(Expression left, Expression right) {
         return new ComparisonExpression(ComparisonExpression.ComparisonOperator.GREATER_THAN_OR_EQUAL, left, right);
@@ -198,7 +198,7 @@
         return Filter.lessThan(new PropertyExpression(property), value);
     }
     static <Y extends Comparable<?>> ComparisonExpression lessThan(Expression left, Y right) {
-        return Filter.lessThan(left, new ValueExpression<>(right));
+        return Filter.lessThan(left, toValueExpression(right));
     }
     static ComparisonExpression lessThan(Expression left, Expression right) {
         return new ComparisonExpression(ComparisonExpression.ComparisonOperator.LESS_THAN, left, right);
@@ -221,9 +221,10 @@
         return new ComparisonExpression(ComparisonExpression.ComparisonOperator.LESS_THAN_OR_EQUAL, left, right);
     }
     static <Y extends Comparable<?>> ComparisonExpression lessThanOrEqualTo(Expression left, Y right) {
-        // Builds the node directly instead of delegating. The result is the same as the
-        // (Expression, Y) overloads of the other families produce.
-        return new ComparisonExpression(ComparisonExpression.ComparisonOperator.LESS_THAN_OR_EQUAL, left, new ValueExpression<>(right));
+        // Builds the node directly instead of delegating. The result, including the handling of
+        // Date and Instant values, is the same as the (Expression, Y) overloads of the other
+        // families produce.
+        return new ComparisonExpression(ComparisonExpression.ComparisonOperator.LESS_THAN_OR_EQUAL, left, toValueExpression(right));
     }
     //</editor-fold>
 
@@ -257,4 +258,16 @@
         return new InExpression<>(property, values);
     }
     // </editor-fold>
+
+    // <editor-fold desc="helpers">
+    /**
+     * Wraps a right operand. A Date is converted through toInstant and, like an Instant, becomes
+     * a TimeValueExpression. Any other value, null included, becomes a ValueExpression.
+     */
+    private static <Y extends Comparable<?>> Expression toValueExpression(@Nullable Y value) {
+        if (value instanceof Date) return new TimeValueExpression(((Date) value).toInstant());
+        if (value instanceof Instant) return new TimeValueExpression((Instant) value);
+        return new ValueExpression<>(value);
+    }
+    // </editor-fold>
 }
